Setting a photo as wallpaper fails badly whenever the copy into the public Pictures folder does not work, for example when storage is unavailable or the copy breaks off part way. Depending on where it fails, the action does nothing without any message, hands a truncated image to the "set as" chooser, or can crash on a missing copy. If no usable copy or media entry can be made, the photo should be applied directly as wallpaper, the same way the screen already does when no "set as" app exists. A broken copy should never be offered.

The wallpaper action has two routes. Before Gingerbread, unless FallbackHelper asks for the chooser, setAsPhoto opens the asset and streams it into WallpaperManager. On every other build it calls copyPhotoToPictures. That method writes the asset into the public Pictures folder and returns a file URI. setAsPhoto then looks up or inserts a MediaStore row for that file and starts an ACTION_ATTACH_DATA chooser with the content URI. If no chooser target exists, the ActivityNotFoundException branch streams the asset into WallpaperManager directly. So the code already treats direct streaming as the fallback when the chooser route cannot finish.

That fallback covers only one way the chooser route can fail. Other failures come earlier. In copyPhotoToPictures, an IOException from openFd or copyAsset is printed and swallowed, and the method returns targetUri anyway. The caller cannot tell that the copy failed.

Take an unmounted external storage as the first example. mkdirs fails, and the FileOutputStream inside copyAsset throws FileNotFoundException. The exception is printed and targetUri is still returned. In setAsPhoto, the MediaStore query finds no row for that path and file.exists() is false, so uri stays null. The existing comment says as much: "If neither case applies, uri stays null and nothing is launched." The user chose "set as wallpaper" and gets no chooser, no wallpaper, no toast and no analytics event. An openFd failure on the asset behaves the same way, because no file is ever created.

The second example is worse. Suppose the copy starts and then fails, say the disk fills up halfway. FileOutputStream has already created the file, so file.exists() is true. setAsPhoto inserts a MediaStore row for the truncated file and offers it to the chooser. The user can end up with a broken image as wallpaper, and the media scanner knows about a half-written picture.

There is also a latent crash. copyPhotoToPictures returns null when assetPath gives "", and setAsPhoto calls targetUri.getPath() without checking. Today that cannot happen, because setAsPhoto only calls the copy when filePath != "". But once the copy reports failure by returning null, that dereference becomes reachable, so the null case has to be handled at the call site.

My fix has three parts. When the copy fails, copyPhotoToPictures deletes whatever partial file it created and returns null. setAsPhoto treats a null URI from the copy as a reason to stream the asset straight into the wallpaper. It does the same when the MediaStore step ends with uri still null. In all these cases the action ends the same way it already ends when no "set as" app is installed.

Deleting the file is safe. uniqueFileUri always picks a name that does not yet exist, so any file at that path was created by this copy attempt and holds nothing else. The media scanner broadcast sits inside the try after copyAsset, so it is never sent for a failed copy and there is no scan to undo.

I considered showing the failure toast instead of falling back. That reads as worse for the user: they asked for a wallpaper, and direct streaming needs neither external storage nor a chooser. The ActivityNotFoundException branch already makes exactly that choice, so the new cases behave the same way.

The streaming code already appears twice: in the pre-Gingerbread branch, and nested inside the ActivityNotFoundException handler with an extra NullPointerException guard. Adding two more callers would mean four copies of the sequence. So the sequence moves into one private method. It raises wallpaperPending before setStream, closes the stream in finally, records the two "Set as wallpaper" analytics events, and on IOException clears the flag and shows the failure toast. This keeps the ordering that the wallpaper-change receiver relies on in one place: the flag must be set before the broadcast that setStream triggers.

All four call sites then use that method. The pre-Gingerbread branch keeps its own filePath != "" check around the call. The ActivityNotFoundException branch keeps its NullPointerException guard around the call, so its behaviour does not change. The inner filePath != "" test there is redundant, because the enclosing block already requires it, so it goes away. The two new callers sit inside the same outer check. I do not put the NPE guard inside the shared method, because that would quietly start swallowing exceptions on the pre-Gingerbread route, which does not do that today.

Some things stay exactly as they are. The successful chooser path builds the same intent with the same flags and records the same "Set picture as" events. FallbackHelper.launchFallback still wins over direct streaming when a chooser target is missing. The Pictures folder, the "wallpaper" file name and the extension handling do not change. copyPhotoToPictures is private and setAsPhoto is its only caller, so its new null-on-failure result affects nothing outside this flow. The comment above the MediaStore lookup currently says that nothing is launched when uri stays null, and the javadoc on setAsPhoto describes only two routes, so both comments need to describe the new fallback.

The change a user would notice is that the failure cases now act. With storage unmounted, choosing the wallpaper item now sets the wallpaper from the asset, and the receiver shows the success toast. Before, nothing happened at all. After a partial copy, the half-written file is gone and the wallpaper comes from the intact asset instead of the truncated copy.

A test should pin down the following. If copyAsset fails before or during writing, WallpaperManager.setStream receives the asset and no chooser is started. The partially written file no longer exists after such a failure. A copy that succeeds but gets no MediaStore URI also reaches setStream. A normal successful copy still starts the ACTION_ATTACH_DATA chooser and does not touch WallpaperManager. An IOException from setStream in any of these paths leaves wallpaperPending false and shows the failure toast.

@@ -395,7 +395,9 @@
     /**
      * Takes one of two routes. Before Gingerbread, unless FallbackHelper asks for the chooser, the
      * asset is streamed directly into WallpaperManager. Otherwise the asset is copied to public
-     * storage, registered in MediaStore and handed to an ACTION_ATTACH_DATA chooser.
+     * storage, registered in MediaStore and handed to an ACTION_ATTACH_DATA chooser. When the copy
+     * cannot be made, or MediaStore yields no URI for it, the chooser route falls back to the
+     * direct stream as well instead of ending without any result.
      */
     private void setAsPhoto(final int index) {
 
@@ -407,28 +409,7 @@
 
             final String filePath = assetPath(index);
             if (filePath != "") {
-
-                try {
-                    // Raised before setStream so that the change broadcast this call triggers
-                    // finds it set.
-                    wallpaperPending = true;
-                    final AssetManager assetManager = getResources().getAssets();
-                    final InputStream ins = assetManager.open(filePath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(ins);
-                    } finally {
-                        ins.close();
-                    }
-                    // The returned title is discarded; only the analytics events that follow are
-                    // recorded.
-                    getActivityTitleForAnalytics();
-                    Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-
+                setWallpaperFromAsset(filePath);
             }
             return;
 
@@ -439,6 +420,12 @@
                 // forWallpaper is true, so the copy is named "wallpaper" with the asset's
                 // extension.
                 Uri targetUri = copyPhotoToPictures(index, setEnabled);
+                if (targetUri == null) {
+                    // The copy could not be made, so there is nothing to hand to a "set as"
+                    // chooser; the asset is streamed straight into the wallpaper instead.
+                    setWallpaperFromAsset(filePath);
+                    return;
+                }
 
                 // Get path to photo
                 File file = new File(targetUri.getPath());
@@ -453,7 +440,7 @@
                 Uri uri = null;
                 // An existing row gives a content URI built from its _ID. Otherwise a new row is
                 // inserted, but only if the file really exists. If neither case applies, uri stays
-                // null and nothing is launched.
+                // null and the wallpaper is set directly from the asset instead of a chooser.
                 if (null != cur && cur.moveToFirst()) {
                     id  = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
                     uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -488,30 +475,45 @@
                         }
                         // No "set as" handler, so set the wallpaper directly
                         try {
-                            if (filePath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    final AssetManager assetManager = getResources().getAssets();
-                                    final InputStream ins = assetManager.open(filePath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(ins);
-                                    } finally {
-                                        ins.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(filePath);
                         } catch (NullPointerException npe) {
                             // ignored
                         }
                     }
-                }
-            }
+                } else {
+                    // MediaStore gives no URI for the copy, so no chooser can be offered; the
+                    // wallpaper is set directly rather than leaving the request unanswered.
+                    setWallpaperFromAsset(filePath);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Streams the asset at filePath straight into WallpaperManager. wallpaperPending is raised
+     * before setStream so that the change broadcast this call triggers finds it set, and lowered
+     * again with a failure toast if the asset cannot be read or applied.
+     */
+    private void setWallpaperFromAsset(final String filePath) {
+
+        try {
+            wallpaperPending = true;
+            final AssetManager assetManager = getResources().getAssets();
+            final InputStream ins = assetManager.open(filePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(ins);
+            } finally {
+                ins.close();
+            }
+            // The returned title is discarded; only the analytics events that follow are
+            // recorded.
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -585,6 +587,12 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed or partial copy must never be offered as a picture, so the file this
+                // attempt created is removed and the caller is told that no copy exists.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
             }
         }
 
